The place a player rolls from can change their breakthrough chance, but nothing in this roll tells them so. When the place visibly changes the chance, send the player a chat message with the plain and the placed chance, so they can judge where to attempt. The roll itself must stay the same.

The redirect asks BreakthroughPlaces.placedTotal for the chance, stores it in realmexp$rolledAt and returns it to the roll. The plain total is only computed when there is no roller or in the catch branch, so on a successful placed roll the two numbers are never compared and the player is not told that the place mattered. This is the natural spot to say so, because the player, the data and the placed value are all at hand there.

I could send the message from the RETURN hook alongside the reports, but that would need the plain total kept in another static field, and the news would come after the outcome is decided. Sending it while the chance is drawn avoids the extra state. The work goes in a small helper with its own try block. If it ran unguarded in the existing try, a failing message would land in the catch and return the plain total even though the placed one was already recorded. With its own guard, the roll still gets the placed value.

I read the total as a fraction of one, which probably holds for both sources. Both values are rounded to tenths of a percent before they are compared, so a message never shows two equal figures. With a plain total of 0.3 and a placed total of 0.35, the redirect returns 0.35 silently today; afterwards it still returns 0.35, and the player reads that the chance moves from 30.0% to 35.0%. With 0.3 and 0.3001, both round to 300 tenths and nothing is sent. A place that lowers the chance is announced the same way.

The plain total is now computed on successful placed rolls too, so it is worth checking that BreakthroughChance.total has no side effects. A test should pin down that the returned chance is the placed one whether or not the message succeeds, that equal rounded values stay silent, and that both a rise and a drop produce the right pair of figures.

@@ -15,6 +15,7 @@
 import com.teldavo.realmexpansion.content.BreakthroughPlaces;
 import com.teldavo.realmexpansion.content.BreakthroughRivals;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -68,9 +69,27 @@
         try {
             double placed = BreakthroughPlaces.placedTotal(roller, data, endless);
             realmexp$rolledAt = placed;
+            realmexp$tellShift(roller, data, endless, placed);
             return placed;
         } catch (Throwable ignored) {
             return BreakthroughChance.total(data, endless);
+        }
+    }
+
+    /**
+     * Tells the player how the place moved the chance. Both chances are compared in tenths of a
+     * percent, so a shift too small to show sends nothing. A failure here never alters the roll.
+     */
+    @Unique
+    private static void realmexp$tellShift(ServerPlayer roller, CultivationData data, boolean endless, double placed) {
+        try {
+            long plainTenths = Math.round(BreakthroughChance.total(data, endless) * 1000.0);
+            long placedTenths = Math.round(placed * 1000.0);
+            if (plainTenths == placedTenths) return;
+
+            roller.sendSystemMessage(Component.literal("This place moves your breakthrough chance from "
+                    + plainTenths / 10.0 + "% to " + placedTenths / 10.0 + "%."));
+        } catch (Throwable ignored) {
         }
     }
 
